Each-way for system bets can only be read and switched one system type at a time. A screen with a single each-way switch above the system bets has to walk the types itself, work out whether the switch is on, off or partly on, and then set every flag separately. Finding out whether each-way is used anywhere in the betslip takes three different questions. The betslip model should be able to switch each-way for all its system types together, report how far it applies to them, and say whether it is checked anywhere. Existing implementations and callers must keep working unchanged.

The model treats each-way at three levels. getPicksEWChecked and getAccaEWChecked take no argument and answer for the picks and the acca, while getSystemEWChecked wants a BetType and answers for that type alone. On the writing side setSystemEW has the same shape, one type and one boolean. Nothing in the contract speaks about the system bets as a group, although systemTypes() hands out the whole map of them.

The cost falls on whoever needs the group view. BetPlacementMode already asks getSystemEWChecked with the key of a map entry, so at least one caller goes type by type today. A switch covering all system bets would need the same walk twice, once to decide what to show and once to apply a tap, and every screen would settle for itself what a partly checked set means. That decision belongs next to the flags.

I want four things: setAllSystemsEW to write one value to all types, getSystemEWTypes to list the checked ones, getSystemEWState to summarise them, and hasEWChecked for the betslip as a whole. They are all derived from systemTypes(), getSystemEWChecked, setSystemEW and the two argument-free getters, so no new state has to be stored and there is nothing to keep in step.

Because everything is derived, default methods on the interface are the right form. Betslip implements this interface, and there may be further implementations or test doubles; abstract methods would break each of them until it carried the same loop. With defaults they compile as they are, and Betslip can still override one later if it has a cheaper way. This does need a language level of Java 8 or higher for this module, which still has to be checked in the build setup.

For the summary I considered a pair of booleans, one for "all checked" and one for "any checked". The trouble is the empty map: "all" over no types is true by the usual logic, so a switch would appear on with nothing under it. It would also be possible to ask the two questions at different moments and get answers that do not fit together. A small enum with NONE, SOME and ALL gives one answer per question and lets me settle the empty case explicitly as NONE. I nest it in the interface as SystemEWState, since it has no meaning apart from this model.

Take a map with three types whose flags are false, true and false. Under the present contract a caller gets those three booleans from three calls and has to interpret them. With the new methods getSystemEWTypes returns a list holding just the second type, its size is 1 against a map size of 3, and getSystemEWState returns SOME. Calling setAllSystemsEW(true) then sets the first and third type, leaves the second alone and returns true; if the implementation stores the flags as asked, the state afterwards is ALL.

A second call of setAllSystemsEW(true) on that same betslip finds every flag equal to the requested value, calls setSystemEW for none of them and returns false. Skipping matters because setSystemEW in the real model probably notifies listeners or recalculates the totals, and repeating that for flags that already match would be wasted work. The returned boolean tells the caller whether anything had to be set, so a screen can avoid a needless refresh.

The setter iterates over a copy of the keys. The contract does not say whether systemTypes() returns a live map, nor whether setting a flag may rebuild it. If both were so, walking keySet() directly while calling setSystemEW could end in a ConcurrentModificationException halfway through, with some types switched and others not. An ArrayList of a handful of keys is a trivial price for ruling that out. The reading methods change nothing, so they walk the key set directly.

There is one thing I cannot settle in the interface: whether an implementation accepts each-way for every type. If setSystemEW ignores the request for some type, the returned boolean still says that the type had to be set, and getSystemEWState afterwards reports SOME, because it reads the flags again instead of trusting the request. That seems the honest outcome, and it is why the description of the return value speaks of types that had to be set and does not promise a final state.

hasEWChecked combines the three levels with a plain or: the picks, the acca, then any system type. The first two are single calls, so they come first and the walk over the types only happens when both are false. What getPicksEWChecked means when only some picks carry the flag is up to the implementation, and I take its answer as it stands. I leave setEachWay alone as well; it is addressed by an id, and the request concerns the system types.

The existing methods keep their signatures, so the call in BetPlacementMode and the overrides in Betslip are unaffected. The only things I touch about them are comments: systemTypes() now says that its keys are what the group operations cover, and the header description mentions the switch and the summary. A clash with a method of the same name in an implementation is unlikely but worth a quick search, since such a method would silently become an override.

Tests can use a small stub, or a mock that calls the real default methods, with an ordered map of types and a set of checked ones. They should pin down the state for an empty map, for no flag, for one flag out of three and for all three, giving NONE, NONE, SOME and ALL. For the setter they should verify that only differing types reach setSystemEW, that the result is true in that case and false on a repeat, and that switching off works just as switching on does.

Two more cases deserve a test. One is a stub whose setSystemEW changes the live map that systemTypes() returns, to prove that the copy does its job. The other is hasEWChecked with exactly one of the three levels checked at a time, plus all of them unchecked, so that no level can drop out of the expression unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Full betslip model that combines the base betslip with bet placement. It adds stake editing per
- * bet and for all picked bets, each-way flags for picks, accas and system types, and single free
+ * bet and for all picked bets, each-way flags for picks, accas and system types, one switch and a
+ * summary for the each-way flags of all system types together, and single free
  * bets added or removed by id. It also covers betslip state, system bet types and odds updated on
  * demand, with settable listeners for those updates. Stakes can be carried over from a placement
  * result separately for single, acca and system bets.
@@ -11,6 +12,7 @@
 import velnedex.corp.sportsbook.core.data.Stake;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
 
     IClientContext getContext();
 
+    /**
+     * The keys of this map are the types that setAllSystemsEW, getSystemEWTypes and
+     * getSystemEWState cover.
+     */
     Map<BetType, BetType.Data> systemTypes();
 
     @Nullable
@@ -51,6 +57,23 @@
     void setBetStake(@Nonnegative BigDecimal amount, @Nonnull String... betIds);
 
     void setSystemEW(@Nonnull BetType type, boolean checked);
+
+    /**
+     * Sets the each-way flag of every type in systemTypes() to the same value. Types that already
+     * have that value are skipped. The types are copied first, as setting a flag may change the map.
+     *
+     * @return true if at least one type had to be set
+     */
+    default boolean setAllSystemsEW(boolean checked) {
+        boolean changed = false;
+        for (BetType type : new ArrayList<>(systemTypes().keySet())) {
+            if (getSystemEWChecked(type) != checked) {
+                setSystemEW(type, checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     void setEachWay(String id, boolean checked);
 
@@ -89,6 +112,32 @@
 
     boolean getSystemEWChecked(@Nonnull BetType type);
 
+    /**
+     * Returns a new list of the types in systemTypes() that have each-way checked.
+     */
+    @Nonnull
+    default List<BetType> getSystemEWTypes() {
+        List<BetType> checkedTypes = new ArrayList<>();
+        for (BetType type : systemTypes().keySet()) {
+            if (getSystemEWChecked(type)) {
+                checkedTypes.add(type);
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Summarises the each-way flags of all types in systemTypes(). Without any types it is NONE.
+     */
+    @Nonnull
+    default SystemEWState getSystemEWState() {
+        int checkedCount = getSystemEWTypes().size();
+        if (checkedCount == 0) {
+            return SystemEWState.NONE;
+        }
+        return checkedCount == systemTypes().size() ? SystemEWState.ALL : SystemEWState.SOME;
+    }
+
     void onOddsUpdatedOnDemand(@Nonnull List<Bet> updatedModels);
 
     /**
@@ -99,6 +148,13 @@
     void setProcessUpdateOddsOnDemandListener(OddsNotMatchHandler.UpdateTaskListener listener);
 
     boolean hasPickedCastPicks();
+
+    /**
+     * True if each-way is checked for the picks, for the acca or for any type in systemTypes().
+     */
+    default boolean hasEWChecked() {
+        return getPicksEWChecked() || getAccaEWChecked() || !getSystemEWTypes().isEmpty();
+    }
 
     @Nonnull
     List<String> getUsedSingleFreeBetIds();
@@ -120,4 +176,16 @@
     void pick(@Nonnull String selectionId, boolean checked);
 
     boolean hasStartingPriceOdds(Collection<Bet> bets);
+
+    /**
+     * Tells for how many of the system types each-way is checked.
+     */
+    enum SystemEWState {
+        /** No type is checked, or there are no types. */
+        NONE,
+        /** At least one type is checked and at least one is not. */
+        SOME,
+        /** There are types and all of them are checked. */
+        ALL
+    }
 }
